An administrator can have unneeded COS grants cleaned up, but cannot see beforehand which grants the clean-up would drop. The decision is made in the middle of the removal itself, so the only way to learn the answer is to lose the grants. Please make it possible to ask, without changing anything, which delegated admins currently hold COS rights they no longer need, grouped by COS and identified by grantee id. COSes with nothing to clean up should not appear. The answer must always agree with what the clean-up would do, and the clean-up itself must behave as it does today.

The clean-up in removeUnneededCosRightsFromDomain decides and acts in one go. For each ACE string it builds a ZxZimbraACE, skips it unless the right name is domainAdminCosRights, looks up the grantee, and computes a local boolean called remove. That boolean is true when the account is null or when needsPrivilegesOnCos returns false. It lives only inside the loop body and is consumed immediately by the check that follows, so nothing outside the loop can learn what it was.

That matters because these grants are what give delegated admins access to a COS. If a domain's limits were edited by mistake, running the clean-up takes rights away from people who should still have them, and the first sign is that the rights are gone. A read-only answer to the same question lets an administrator compare the result with what they expect before committing to it.

The obvious shortcut is a second loop that repeats the right-name test and the account check. I don't want that, because the value of a preview rests entirely on it agreeing with the removal. Two copies of the rule would drift the first time someone adjusts one of them. So I move the rule into a private predicate, isUnneededCosRight, and have both the removal and the new listing ask it.

Another option is a boolean dry-run parameter on the removal method. That would mix a reporting result into a method whose job is to write, and existing callers of that signature would need a compatible variant anyway. A third option is to have the removal first collect the full listing and then work from it. That changes when decisions are taken relative to the writes: today each ACE is judged as the loop reaches it, so if a lookup throws partway, whatever was handled earlier stays handled. Keeping the predicate call at the same spot in the loop preserves that order.

The listing, getUnneededCosRights, takes only the Provisioning object. The question covers every COS and the delegation settings as a whole, so a domain parameter would suggest a narrowing that doesn't happen. It returns a map from Cos to a set of grantee ids. I use ids and not Account objects because one of the two reasons for removal is that the account can't be found, and in that case there is no Account to return. The id from the ACE is always available, and it is the value the lookup itself uses.

Take a COS c1 with three ACEs: a1 and a2 each hold domainAdminCosRights, and g1 holds some other right. Admin a1 has a domain that still limits c1, while a2 exists but has no such domain. In the present loop, g1 is skipped by the name test, a1 gives remove as false and is skipped, and a2 gives remove as true and goes on to be dropped. With the predicate, g1 returns false at the name test, a1 returns false, and a2 returns true, so the removal picks exactly the same one. The listing gives c1 mapped to a set holding only a2.

If a2's account has been deleted, the lookup yields null, remove is true today, and the predicate returns true through the same short-circuit, so needsPrivilegesOnCos is never called with a null account. The listing still shows a2. The right name keeps being compared case-insensitively, so an ACE whose right is spelled in different case is treated the same way in both paths.

A COS where every grant is still needed is left out of the map, so an empty map means there is nothing to clean up and callers need no extra filtering. I use a LinkedHashMap so the COSes come out in the order getAllCos returns them, which makes a report steadier to read; that needs one more import. The ids within a COS carry no meaningful order, so a plain HashSet is enough there. The listing is a snapshot: if limits or delegations change between asking and cleaning up, the two can differ, and the comment says it describes the present moment.

The listing reads the ACE set directly, since it never writes to the COS while iterating. The predicate declares both ZxError and ZimbraException, as the lookup and the limit check run inside methods that declare both today. Nothing existing changes its signature. ZxAdminUtils goes on calling getDomainAccountLimitPerCos and addCosRightsOnDomain, and ZxDeleteCos goes on calling removeObsoleteAccountLimitsFromDomains, all as before. The header comment should mention the new listing beside the removal it mirrors.

A test should set up the c1 case above and assert that the listing holds c1 with only a2, and that no modifyAttrs call happens while it is produced. It should then run the clean-up and check that a2 is the one grant dropped, after which the listing is empty. A grantee with no account, an ACE for an unrelated right, and a COS whose grants are all needed each deserve their own case, because those are the three branches where the listing and the removal could disagree.

@@ -3,8 +3,9 @@
  * on domains. A domain's COS max-accounts entries are read into a COS-to-limit map.
  * addCosRightsOnDomain grants the domainAdminCosRights right on each limited COS to that domain's
  * delegated admins. removeUnneededCosRightsFromDomain drops such a grant when no domain its
- * grantee administers still limits that COS. Every change replaces a COS's whole zimbraACE value
- * through Provisioning.modifyAttrs.
+ * grantee administers still limits that COS. getUnneededCosRights lists those grants without
+ * removing them. Every change replaces a COS's whole zimbraACE value through
+ * Provisioning.modifyAttrs.
  */
 package com.jalretia.admin;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,14 +127,8 @@
             for(String aceString : zimbraACEs)
             {
                 ZxZimbraACE ace = new ZxZimbraACE(aceString);
-                if(!ace.getRightName().equalsIgnoreCase(RightConstants.RT_domainAdminCosRights))
-                {
-                    continue;
-                }
                 //Check if it should be removed
-                Account account = ZEUtils.getAccountByNameOrId(provisioning, ace.getGranteeId());
-                boolean remove = account == null || !needsPrivilegesOnCos(provisioning, domainAdmins, cos, account);
-                if(!remove)
+                if(!isUnneededCosRight(provisioning, domainAdmins, cos, ace))
                 {
                     continue;
                 }
@@ -149,6 +145,36 @@
             }
         }
     }
+
+    /**
+     * Lists, without writing anything, the grants removeUnneededCosRightsFromDomain would remove
+     * at this moment. Each COS maps to the grantee ids of its unneeded domainAdminCosRights
+     * grants. A COS with none is left out, and the COSes keep the order of getAllCos.
+     */
+    public static Map<Cos, Set<String>> getUnneededCosRights(Provisioning provisioning) throws ZxError, ZimbraException
+    {
+        ZxDelegationSettings domainAdmins = ZxAdminUtils.getDelegatedAdminInfo(provisioning);
+
+        Map<Cos, Set<String>> unneededRights = new LinkedHashMap<Cos, Set<String>>();
+        for(Cos cos : provisioning.getAllCos())
+        {
+            Set<String> granteeIds = new HashSet<String>();
+            for(String aceString : cos.getMultiAttrSet(ProvisioningImp.A_zimbraACE))
+            {
+                ZxZimbraACE ace = new ZxZimbraACE(aceString);
+                if(isUnneededCosRight(provisioning, domainAdmins, cos, ace))
+                {
+                    granteeIds.add(ace.getGranteeId());
+                }
+            }
+            if(!granteeIds.isEmpty())
+            {
+                unneededRights.put(cos, granteeIds);
+            }
+        }
+        return unneededRights;
+    }
+
     /**
      * Any exception from the domain walk is logged at info level and not rethrown.
      */
@@ -165,6 +191,20 @@
             ZELog.core.info("Exception: " + Utils.exceptionToString(ex));
         }
         
+    }
+
+    /**
+     * True for a domainAdminCosRights ACE whose grantee can't be found or has no domain that
+     * still limits the COS. An ACE for any other right gives false.
+     */
+    private static boolean isUnneededCosRight(Provisioning provisioning, ZxDelegationSettings delegationSettings, Cos cos, ZxZimbraACE ace) throws ZxError, ZimbraException
+    {
+        if(!ace.getRightName().equalsIgnoreCase(RightConstants.RT_domainAdminCosRights))
+        {
+            return false;
+        }
+        Account account = ZEUtils.getAccountByNameOrId(provisioning, ace.getGranteeId());
+        return account == null || !needsPrivilegesOnCos(provisioning, delegationSettings, cos, account);
     }
 
     /**
